Most routes in the API interface take the auth token as a path parameter, so every caller has to fetch the current token and pass it along on each call. Its position also differs: usually first, but after the id for moving a recording to a folder, and after the body for transcription and upload URLs. With two adjacent strings, a swapped call still compiles and asks for the wrong path. Callers working in a session should be able to use all of these routes without handling the token, always with the current one. Existing calls must keep working unchanged.

The interface describes the backend route by route, and for the larger group of routes the auth token is a path segment. The header comment says as much: most routes put the token in the path, two send an Authorization header, and the rest carry neither. That is an accurate picture of the server, but it makes the token a parameter the caller must supply on every call, although it says nothing about what the caller wants done.

The callers bear this out. The folders service passes getActiveSession().accessToken as the first argument in all five of its calls, and the repository passes session.accessToken when it confirms recording consent. The same expression is repeated wherever a path-token route is used, and each repetition is another chance to put it in the wrong slot.

The wrong slot is a real possibility because the order is not uniform. createTextNote takes authToken first and the body second. Right after it, updateRecordingFolder takes id first and authToken second, both plain String. transcribeRecording and getUploadUrl take the body first and the token last. Retrofit binds by annotation, so none of this matters to Retrofit, but Kotlin binds positional arguments by position, and that is where a person slips.

For the two body-first routes the compiler helps, since a TranscribeRequest or a SignedUrlRequest cannot stand in for a String. For updateRecordingFolder it does not. Take token "tok1" and recording "rec7". The right call is updateRecordingFolder("rec7", "tok1", body), which posts to /user/tok1/recordings/rec7/updateFolder. Someone used to token-first writes updateRecordingFolder("tok1", "rec7", body); that compiles just as well and posts to /user/rec7/recordings/tok1/updateFolder. The server probably rejects it, and the caller sees only an HTTP error that gives no hint of the cause.

The obvious repair is to reorder the three odd signatures so the token always comes first. I decide against it. It breaks any caller that passes arguments by position, and for updateRecordingFolder it breaks them silently, because the two strings trade places without a type error. It also leaves the repetition untouched. The signatures therefore stay exactly as they are, and what I add sits beside them.

What I want is a view of the same routes with the token already bound. I write it as a small class, SessionFenberenApi, that holds a FenberenApi and a source of access tokens and has one method per path-token route, eighteen in all. Each method keeps the name of the route it calls and returns the same type, so moving a caller over means dropping one argument. With the values above, updateRecordingFolder("rec7", body) on the new class has only one string to pass, and it reaches /user/tok1/recordings/rec7/updateFolder. The swap can no longer be written.

I consider putting these as methods with bodies inside the interface itself, which would save a type. That is fragile with Retrofit. Depending on how the Kotlin compiler is set up, an interface method with a body may reach the proxy as an ordinary abstract method, and Retrofit then fails on it for having no HTTP annotation. I do not want correctness to hang on a build flag, so the interface stays purely declarative, and its comment now says that helpers with a body belong elsewhere. Extension functions would avoid the proxy problem, but they would still need the token from somewhere on each call.

The next question is whether to bind a token or a way of getting one. Binding a String is simpler, but access tokens here are renewed: there is a refreshSession route, and the auth session provider calls it with the stored refresh token. A view built around "tok1" would go on sending "tok1" after a refresh had produced "tok2". So the constructor takes a suspend () -> String and every method invokes it once, at the moment of the call. If the source yields "tok1" and later "tok2", the first getFolders() requests /user/tok1/folders and the next requests /user/tok2/folders from the same object.

The function is suspending because looking up the active session probably involves suspending work, such as loading or refreshing it; the session lookup itself lives in other code and its exact signature still has to be checked before a caller is moved over. A plain lambda can be passed either way, for example one that returns getActiveSession().accessToken, which matches what the folders service does today on every call. The view keeps nothing between calls, so it adds no state that could go stale and no locking concerns.

Errors need no new handling. If the token source throws, for instance because nobody is signed in, the exception leaves the method before the route is invoked, so no request goes out. If the request fails, the route's own exception passes straight through, since each method is a single delegating expression. I deliberately catch nothing and translate nothing, so a caller that already handles failures from the interface handles the same ones here.

Two groups of routes stay out. generateFlashcards, for example, has no token in its signature, so there is nothing to bind, and repeating it would only give two ways to make the same call. getCurrentUser and logout do depend on the session but send an Authorization header whose whole value comes from the caller; the view receives a bare token and does not know what form the header should take, so guessing at a prefix would be wrong. The class comment says this, so the omission reads as a decision. The price is that code needing both kinds of route holds both objects, which I find acceptable.

There is one small convenience in getNotes. In the view, ids defaults to null, so a caller who wants a plain page writes getNotes(1). What reaches the route is still an explicit null, the same value a caller can pass directly. For updateRecordingFolder the view uses named arguments, because that route takes the id before the token and the compiler would not catch me making the very mistake I am trying to rule out.

The upkeep cost is that a new path-token route needs a second, short method. I record that in the interface's comment, where someone adding a route will meet it, and the three routes with unusual order get a remark pointing to the view. Those remarks are comments only; annotations, paths and parameters do not move, so the existing calls from the folders service, the repository and the authenticated client compile and behave as before.

Tests can use a hand-written fake of the interface that records its arguments. The ones worth having are that updateRecordingFolder("rec7", body) delivers id "rec7" and authToken "tok1", that transcribeRecording and getUploadUrl put the token last, that a source returning "tok1" then "tok2" is consulted once per call and yields both in order, and that a throwing source leaves the fake uncalled. Checking getNotes(1) for a null ids is cheap to add. Running the same calls against a local mock server would also pin the final paths.

@@ -6,7 +6,8 @@
  * comes in three styles. Most routes put the auth token in the path, while getCurrentUser and
  * logout send an Authorization header. The auth, refresh and contact routes, deleteAccount and
  * four note routes carry neither. Every path starts with a slash, so it resolves from the host
- * root and replaces any path in the base URL.
+ * root and replaces any path in the base URL. SessionFenberenApi, below the interface, offers the
+ * token-in-path routes to callers that work within a session and should not handle the token.
  */
 package app.fenberen.apiclient
 
@@ -51,6 +52,10 @@
 
 /**
  * Retrofit interface. Path values are URL-encoded by default.
+ *
+ * Only annotated routes belong here, since Retrofit may take a helper with a body for a route that
+ * lacks its annotation. A new route with an authToken path segment also needs its counterpart in
+ * SessionFenberenApi.
  */
 public interface FenberenApi {
     /**
@@ -105,6 +110,10 @@
     @POST("/user/{authToken}/textNote")
     suspend fun createTextNote(@Path("authToken") authToken: String, @Body textNoteRequest: TextNoteRequest): Recording
 
+    /**
+     * The id comes before the token, and both are strings, so swapped arguments still compile.
+     * SessionFenberenApi takes only the id.
+     */
     @POST("/user/{authToken}/recordings/{id}/updateFolder")
     suspend fun updateRecordingFolder(@Path("id") id: String, @Path("authToken") authToken: String, @Body updateNoteRequest: UpdateNoteRequest): Recording
 
@@ -169,7 +178,7 @@
 
     /**
      * The body comes before the path parameter, which is fine because binding follows the
-     * annotations.
+     * annotations. SessionFenberenApi takes the body alone.
      */
     @POST("/user/{authToken}/transcribe")
     suspend fun transcribeRecording(@Body request: TranscribeRequest, @Path("authToken") token: String): Recording
@@ -187,7 +196,8 @@
     suspend fun retryNote(@Path("authToken") authToken: String, @Path("noteId") noteId: String): Unit
 
     /**
-     * Body-first order again, bound by annotation. Returns a SignedUrlResponse.
+     * Body-first order again, bound by annotation. Returns a SignedUrlResponse. Here too
+     * SessionFenberenApi takes the body alone.
      */
     @POST("/user/{authToken}/uploadUrl")
     suspend fun getUploadUrl(@Body request: SignedUrlRequest, @Path("authToken") token: String): SignedUrlResponse
@@ -211,3 +221,79 @@
     @POST("/notes/{noteId}/flashcards")
     suspend fun generateFlashcards(@Path("noteId") noteId: String, @Body generateFlashcardsRequest: GenerateFlashcardsRequest): Recording
 }
+
+/**
+ * The token-in-path routes of FenberenApi, bound to one source of access tokens. Each method has
+ * the name of the route it calls and returns that route's result.
+ *
+ * accessToken is asked once per call and its answer is never kept, so a refreshed token is used
+ * from the next call on. Whatever it throws reaches the caller before any request is made. A
+ * failed request throws just as it does in FenberenApi.
+ *
+ * Routes without an authToken path segment are not repeated here. That includes getCurrentUser and
+ * logout, whose callers supply the whole Authorization value.
+ */
+public class SessionFenberenApi(
+    private val api: FenberenApi,
+    private val accessToken: suspend () -> String
+) {
+    suspend fun confirmRecordingConsent(): Unit =
+        api.confirmRecordingConsent(accessToken())
+
+    suspend fun getFolders(): FoldersResponse =
+        api.getFolders(accessToken())
+
+    suspend fun getFolderRecordings(folderId: String, page: Int): GetFolderResponse =
+        api.getFolderRecordings(accessToken(), folderId, page)
+
+    suspend fun createFolder(createFolderRequest: CreateFolderRequest): Folder =
+        api.createFolder(accessToken(), createFolderRequest)
+
+    suspend fun updateFolder(folderId: String, updateFolderRequest: UpdateFolderRequest): Folder =
+        api.updateFolder(accessToken(), folderId, updateFolderRequest)
+
+    suspend fun updateFolderRecordings(folderId: String, bulkUpdateFolderRequest: BulkUpdateFolderRequest): Folder =
+        api.updateFolderRecordings(accessToken(), folderId, bulkUpdateFolderRequest)
+
+    suspend fun deleteFolder(folderId: String): Unit =
+        api.deleteFolder(accessToken(), folderId)
+
+    /**
+     * Without ids this asks for the plain page.
+     */
+    suspend fun getNotes(page: Int, ids: String? = null): PaginatedRecordings =
+        api.getNotes(accessToken(), page, ids)
+
+    suspend fun getNote(id: String): Recording =
+        api.getNote(accessToken(), id)
+
+    suspend fun getDownloadUrl(noteId: String): GetDownloadUrlResponse =
+        api.getDownloadUrl(accessToken(), noteId)
+
+    suspend fun createTextNote(textNoteRequest: TextNoteRequest): Recording =
+        api.createTextNote(accessToken(), textNoteRequest)
+
+    suspend fun createNoteFromUrl(urlNoteRequest: UrlNoteRequest): Recording =
+        api.createNoteFromUrl(accessToken(), urlNoteRequest)
+
+    suspend fun updatePrivacyStatus(noteId: String, updatePrivacyStatusRequest: UpdatePrivacyStatusRequest): Recording =
+        api.updatePrivacyStatus(accessToken(), noteId, updatePrivacyStatusRequest)
+
+    /**
+     * The arguments are named because the route takes the id before the token.
+     */
+    suspend fun updateRecordingFolder(id: String, updateNoteRequest: UpdateNoteRequest): Recording =
+        api.updateRecordingFolder(id = id, authToken = accessToken(), updateNoteRequest = updateNoteRequest)
+
+    suspend fun sendChatMessage(noteId: String, sendChatRequest: SendChatRequest): SendChatResponse =
+        api.sendChatMessage(accessToken(), noteId, sendChatRequest)
+
+    suspend fun retryNote(noteId: String): Unit =
+        api.retryNote(accessToken(), noteId)
+
+    suspend fun getUploadUrl(request: SignedUrlRequest): SignedUrlResponse =
+        api.getUploadUrl(request, accessToken())
+
+    suspend fun transcribeRecording(request: TranscribeRequest): Recording =
+        api.transcribeRecording(request, accessToken())
+}
